When a profile's barcode cannot be generated, the header does nothing at all. If the view already shows a barcode from an earlier profile or an earlier id, that old code stays on screen next to the new name, where somebody may scan it, and nothing in the log says that generation failed.

A failed generation should leave no barcode showing, for both the card id and the member id, and should log a warning that tells which id and which barcode format were involved. The id value itself must stay out of the log. Successful barcodes should appear as they do today.

Both generating methods hand a callback to BarcodeGenerator, and both callbacks have the same body: if the bitmap is not null, set it on mBarcodeImageView and make the view VISIBLE. There is no else branch. A null bitmap is the only failure signal the callback receives, and it is dropped without a trace. The comments even describe this as intended, saying that the view keeps its previous visibility.

That is harmless only while the view is still hidden. The comment in initialize says that with the barcode flag on, the view keeps its current visibility until the callback acts. So once one barcode has been drawn, a later failure leaves the old bitmap in place and visible. ProfileFragment keeps one ProfileAvatarView in a field and sets its edit mode before calling initialize, so the same view is probably filled more than once in its life. A stale barcode is worse than none: it looks valid and scans as the wrong id.

Take a card id example. The first profile has card_id "036000291452", the generator delivers a bitmap, and the view becomes VISIBLE. The view is then filled from a profile whose card_id is "12345". That is too short for UPC_A, so the generator probably delivers null; I infer that from the format and from the existing null check, and it should be confirmed. Under the present lines the null does nothing and the barcode for "036000291452" remains. Under the new lines the image is cleared, the view becomes GONE, and the log reads "Could not generate a UPC_A barcode from card_id, hiding the barcode view."

The member id path behaves the same way with BARCODE_FORMAT. If a member id that encodes is followed by one that yields null, today the first code stays on screen; afterwards the view is GONE and the warning names member_id and that format. For a first-time failure on a view that is already hidden, the visible result does not change, but the warning now explains why no barcode appears.

I want the two paths to fail identically, so the reaction belongs in one private method, showBarcodeOrHide, which both callbacks call. Adding an else branch to each callback would work too, but it would double a block that is already duplicated and invite the two to drift apart. I choose GONE because that is what the doc of the disabled-flag case in initialize amounts to: hidden at once, with the view treated as absent. I also drop the bitmap, so that nothing can bring the old code back merely by making the view visible again.

Another option is to hide the view in initialize before each generation starts. That would also remove stale codes, but it would make a perfectly good barcode vanish and return on every refresh, which changes the successful case. Acting only when the callback reports failure avoids that. The cost is that an old barcode can still be seen for the short time until the callback arrives, just as it can today before a new bitmap replaces it.

The warning carries the profile key and the format name, which is enough to tell a badly configured id source from a bad value. It deliberately leaves out the id, since a card or member number does not belong in a device log. One limit remains: callbacks are not matched to the request that started them. A late result from an earlier call can already replace a newer barcode, and a late failure could now hide one. Matching results to requests is a separate ordering question, and I leave it alone here.

A test should deliver a bitmap and then null through each path and check that the view ends up GONE with no drawable, and that a further bitmap makes it VISIBLE again. It should also check that the warning names the right key and format and does not contain the id. The comments that promise an unchanged view on null become false, so the class comment, both method comments and the one in initialize have to be brought into line.

@@ -4,7 +4,8 @@
  * the barcode. Its flags come from XML and can be changed by setIsInEditMode and
  * setBarcodeVisibility. Those setters only store the flag, so a change takes effect on the next
  * initialize. Barcodes are drawn asynchronously and shown once a bitmap arrives, from either the
- * card id or the member id depending on a boolean resource.
+ * card id or the member id depending on a boolean resource. When no bitmap can be made, the barcode
+ * view is hidden and a warning is logged.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -62,8 +63,8 @@
 
     /**
      * Encodes the card id as UPC_A, using profileBarcodeWidth for the width and profileBarcodeHeight for the
-     * height. The barcode view is shown only when a non-null bitmap arrives. Otherwise it keeps
-     * its previous visibility.
+     * height. The barcode view is shown only when a non-null bitmap arrives. Otherwise it is
+     * cleared and hidden.
      */
     protected void generateCardIdBarcode(final String barcode) {
         int barcodeWidth = (int) getResources().getDimension(DimenIds.profileBarcodeWidth);
@@ -72,17 +73,14 @@
             new BarcodeGenerator.BarcodeCallback() {
                 @Override
                 public void onBarcodeGenerated(Bitmap barcodeBitmap) {
-                    if (barcodeBitmap != null) {
-                        mBarcodeImageView.setImageBitmap(barcodeBitmap);
-                        mBarcodeImageView.setVisibility(VISIBLE);
-                    }
+                    showBarcodeOrHide(barcodeBitmap, "card_id", BarcodeFormat.UPC_A.name());
                 }
             });
     }
 
     /**
      * Encodes the member id in the format named by BARCODE_FORMAT, at the same profile barcode
-     * dimensions as the card id path. As there, a null bitmap leaves the barcode view as it was.
+     * dimensions as the card id path. As there, a null bitmap clears and hides the barcode view.
      */
     protected void generateMemberIdBarcode(final String memberId) {
         BarcodeGenerator.generateAsyncByNameDefaultColor(memberId, BARCODE_FORMAT,
@@ -93,12 +91,26 @@
 
                 @Override
                 public void onBarcodeGenerated(Bitmap barcodeBitmap) {
-                    if (barcodeBitmap != null) {
-                        mBarcodeImageView.setImageBitmap(barcodeBitmap);
-                        mBarcodeImageView.setVisibility(VISIBLE);
-                    }
+                    showBarcodeOrHide(barcodeBitmap, "member_id", BARCODE_FORMAT);
                 }
             });
+    }
+
+    /**
+     * Shows the generated barcode. A null bitmap means that generation failed; the view is then
+     * cleared and hidden, so that a barcode made from an earlier id does not stay on screen. The
+     * warning names the profile key and the format, but never the id itself.
+     */
+    private void showBarcodeOrHide(Bitmap barcodeBitmap, String idKey, String formatName) {
+        if (barcodeBitmap != null) {
+            mBarcodeImageView.setImageBitmap(barcodeBitmap);
+            mBarcodeImageView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "Could not generate a " + formatName + " barcode from " + idKey
+                + ", hiding the barcode view.");
+            mBarcodeImageView.setImageDrawable(null);
+            mBarcodeImageView.setVisibility(GONE);
+        }
     }
 
     public Uri getAvatarUri() {
@@ -145,7 +157,8 @@
         }
 
         // With the barcode flag on, the view keeps its current visibility until the async callback
-        // shows it. With the flag off, it is hidden at once.
+        // shows it, or hides it when no barcode could be generated. With the flag off, it is
+        // hidden at once.
         if (mAvatarFieldViewAttribute.isShowBarcode()) {
             if (shouldUseCardId) {
                 generateCardIdBarcode(profile.getAsString("card_id"));
